The iFilter converter can only be driven one way. The dump program gets four minutes, with no way to give large documents more time. Its printed text is saved in the platform's default encoding, so the result depends on the host. Its output can only be taken from what it prints, so a dump tool that writes its result to a file cannot be used at all. A service entry should be able to set the timeout and the output encoding. It should also be able to name an output-file placeholder in the configured parameters. Setups that set none of these must behave exactly as today.

Today the converter reads FiltDumpExe and FiltDumpParameters from the fixed ifilter settings key. It renames the input so it carries InputFileExtension. It builds a command array in which only "${InputFile}" is replaced, and runs it through ExecuteProcess with setTimeOut(1000 * 60 * 4), which is 240,000 ms. It then writes ep.getOutputString().getBytes() into a temporary file and returns that file's path as outputFile. Three things are fixed in those lines that belong to the service configuration: the limit, the charset, and the assumption that the text arrives on the program's output.

The timeout comment already points out that ExecuteConverterWithFile accepts TimeoutInMS, so the obvious fix is to honour the same service parameter name here. I read it with a small private helper rather than inline, because it needs a default, trimming and validation. The helper returns 1000 * 60 * 4 when the parameter is missing or blank. Otherwise it parses the value and rejects zero or negative numbers with an IllegalArgumentException. That exception, like a NumberFormatException from a value that is not a number, lands in the existing catch of Throwable. It comes out as the usual "Error in iFilterConverter". I read the value through toString() rather than casting to String, in case the parameter table holds something other than a String. InputFileExtension is cast to String, so the table probably holds Strings anyway.

For the encoding I use a new OutputEncoding service parameter. When it is absent or blank, the code still calls getBytes() with no argument. The platform default stays exactly what existing installations get. When it is set, getBytes(encoding.trim()) is used. An unknown charset name raises UnsupportedEncodingException, which again ends in the same generic failure. That is better than silently falling back to the default and producing a file that looks right but is mis-encoded.

The biggest gap is the output channel. The comment next to the loop states plainly that only ${InputFile} is replaced and that the result is never read from a file the program writes. A dump tool that takes an output path is therefore unusable. Its placeholder would be passed through literally, and the tool would write to a file named "${OutputFile}" in whatever the working directory is. I support an "${OutputFile}" placeholder in FiltDumpParameters. It is replaced with the temporary file's absolute path, and its presence switches the converter into a mode where the captured output is ignored.

I considered a separate service flag to choose the mode. Keying it on the placeholder is simpler and cannot get out of step. Naming the output path in the parameters is exactly what a file-writing tool needs, and a stdout tool never names it. It also keeps the settings under the ifilter key unchanged. A configuration without the placeholder builds the identical command array it builds now.

To replace the placeholder, the temporary file has to exist before the command is built. So TempFile.createTempFile(1000 * 60 * 10) moves ahead of the loop. Its argument stays the same, and the returned path is still that file's absolute path. Inside the loop, ${InputFile} is replaced first as before. Then, if the resulting string contains "${OutputFile}", a local flag is set and that placeholder is replaced too. A parameter such as "-o${OutputFile}" works as well as a standalone one, since strReplace works on substrings.

After the process ends in file-writing mode, the file is not overwritten with the captured output. Writing it would destroy what the tool produced. Instead I check that the file exists and throw an Exception naming its path if it does not. The temp helper probably creates the file up front, in which case the check is a cheap safeguard. If it does not, the check stops the converter from returning a path to nothing. I deliberately do not reject an empty file, because an empty document legitimately extracts to no text.

The header comment has to change too. It currently says the result is what the program prints. It must now describe the placeholder mode and the two service parameters. The comment at setTimeOut claims the limit is fixed and not configurable, and the getBytes comment only describes the default case. Both are rewritten to match. The finally block is untouched, so the renamed input is still deleted unless doNotDeleteInputFile is present, including on the new failure paths.

Take an input "/tmp/in" with InputFileExtension "doc" and FiltDumpParameters ["${InputFile}"], and no TimeoutInMS or OutputEncoding. The command is [FiltDumpExe, "/tmp/in.doc"] now and after the change. The timeout is 240,000 and the printed text is written with the platform default, so nothing differs. Now take FiltDumpParameters ["-o", "${OutputFile}", "${InputFile}"] and TimeoutInMS "600000". Today the command contains the literal "${OutputFile}", the limit is 240,000, and the mostly empty printed output becomes the result. Under the new lines the second argument is the temp file's path, the limit is 600,000, and the returned outputFile holds what the tool wrote.

Tests should pin down several things. Absent and blank TimeoutInMS give 240,000. "0", "-5" and "abc" all produce the "Error in iFilterConverter" exception. An OutputEncoding of "UTF-8" writes non-ASCII printed text as UTF-8 bytes. A bogus encoding name fails. With the placeholder, the command array carries the temp path and the file content is left as the tool wrote it. Without it, the array is unchanged from today.

No caller-facing names change. The method signature, the outputFile key and the error message stay as they are. Only new, optional service parameters and the placeholder widen what a configuration can ask for.

@@ -1,9 +1,12 @@
 /*
- * Extracts text by running the configured FiltDumpExe program on the input and saving what it
- * prints into a temporary file, whose path is the only value returned. Settings come from the
- * fixed ifilter key, not from ProgramSettings. The input is first renamed to carry
- * InputFileExtension, and the finally block deletes that renamed file unless doNotDeleteInputFile
- * is set.
+ * Extracts text by running the configured FiltDumpExe program on the input and saving its result
+ * into a temporary file, whose path is the only value returned. The result is what the program
+ * prints, unless a FiltDumpParameters entry contains ${OutputFile}; then the program is handed the
+ * temporary file's path and writes the result there itself. Settings come from the fixed ifilter
+ * key, not from ProgramSettings. The service parameters TimeoutInMS and OutputEncoding may
+ * override the four-minute limit and the platform default encoding of printed output. The input
+ * is first renamed to carry InputFileExtension, and the finally block deletes that renamed file
+ * unless doNotDeleteInputFile is set.
  */
 package valdator.documentservice.server.impl;
 
@@ -50,32 +53,51 @@
 			f.renameTo(fNew);
 			f = fNew;
 
+			final File tmpFile = TempFile.createTempFile(1000 * 60 * 10);
+
 			final int len = filtDumpParameters.length;
 			final String[] cmdArr = new String[len + 1];
 			cmdArr[0] = filtDumpExe;
 			final StringUtils stringUtils = new StringUtils();
-			// Only the ${InputFile} placeholder is replaced; the result is read from the program's
-			// captured output, not from a file it writes.
+			// ${InputFile} is always replaced. If any parameter names ${OutputFile}, the program
+			// writes its result into tmpFile itself and its captured output is ignored.
+			boolean writesOwnOutput = false;
 			for (int i = 1; i < len + 1; i++) {
 				String s = filtDumpParameters[i - 1];
 				s = stringUtils.strReplace(s, "${InputFile}", f
 						.getAbsolutePath());
+				if (s.indexOf("${OutputFile}") >= 0) {
+					writesOwnOutput = true;
+					s = stringUtils.strReplace(s, "${OutputFile}", tmpFile
+							.getAbsolutePath());
+				}
 				cmdArr[i] = s;
 			}
 
-			final File tmpFile = TempFile.createTempFile(1000 * 60 * 10);
-
 			ExecuteProcess ep = new ExecuteProcess();
-			// A fixed limit of 240,000, not configurable the way TimeoutInMS is in
-			// ExecuteConverterWithFile.
-			ep.setTimeOut(1000 * 60 * 4);
+			// 240,000 unless the service sets TimeoutInMS, as ExecuteConverterWithFile allows.
+			ep.setTimeOut(getTimeout(serviceParameters));
 			ep.execute(cmdArr);
 
-			final FileOutputStream fos = new FileOutputStream(tmpFile);
-			// getBytes without a charset encodes with the platform default.
-			fos.write(ep.getOutputString().getBytes());
-			fos.flush();
-			fos.close();
+			if (writesOwnOutput) {
+				if (!tmpFile.exists()) {
+					throw new Exception("iFilter program wrote no output to "
+							+ tmpFile.getAbsolutePath());
+				}
+			} else {
+				final String encoding = (String) serviceParameters
+						.get("OutputEncoding");
+				final String output = ep.getOutputString();
+				final FileOutputStream fos = new FileOutputStream(tmpFile);
+				// Without OutputEncoding, getBytes encodes with the platform default.
+				if (encoding == null || encoding.trim().length() == 0) {
+					fos.write(output.getBytes());
+				} else {
+					fos.write(output.getBytes(encoding.trim()));
+				}
+				fos.flush();
+				fos.close();
+			}
 			// Clean up
 			ep = null;
 
@@ -97,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * Returns the TimeoutInMS service parameter, or four minutes when it is
+	 * not set.
+	 */
+	private static int getTimeout(final Hashtable serviceParameters) {
+		final Object value = serviceParameters.get("TimeoutInMS");
+		if (value == null || value.toString().trim().length() == 0) {
+			return 1000 * 60 * 4;
+		}
+		final int timeout = Integer.parseInt(value.toString().trim());
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("TimeoutInMS must be positive: "
+					+ value);
+		}
+		return timeout;
+	}
+
 }
